The tests can only ask for one verification code per number. A second send straight after the first is refused, so no test follows an account from registering by mobile to resetting its password by code with the same number. That is the most common real-world sequence, and it goes unchecked. Tests need a plain way to open the send window again for a number. Then they should cover register-then-reset, and confirm that a reopened number gets a fresh serial. The password tests should also confirm that the replaced password stops working, not only that the new one works.

Today the only way a test gets a code is `sendCode`, which calls `sendMobileVerifyCode` and insists on a positive serial. `codeSendingLimits` pins that a second send for the same number straight after the first comes back as -2. As a result, every test that needs a code uses a fresh `mobile()` for it. Another test that sends twice for a number, `u2RegisterByMobile`, expects the second send to be refused with -5 because the number is taken. So no test gets two issued codes for one number, and the flow where an account registered by mobile later resets its password with a type 11 code on that same number has no coverage.

The file already knows how to steer the send limits. `codeSendingLimits` writes a `MobileVerifyStat` straight into `statCache` with the last send `now - 61` and the first time field at `now - 600`. It pins that counters of 5 are refused with -3, while counters of 4 go through. That seeding is the lever I need. Right now it is two inline constructor calls with a local `now`, usable only inside that one test.

I will lift the seeding into a private helper, `seedStat(mobile, lastSendAgo, count)`. It reads `DateUtils.now()`, keeps the first time field 600 seconds back as the existing seeding does, puts the last send `lastSendAgo` seconds back, and sets both counters to `count`. On top of it sits `allowResend(mobile)`, which seeds 61 seconds and counters of 0. That is the capability the task asks for. A test that has just used a number calls it and can send again. The 61 seconds are the value the file already shows passing the interval check. Counters of 0 are below the 4 that is known to pass, so the count limit should probably not trip either.

I considered two other ways. One is to sleep past the interval, which would make the suite slow and tie it to a wall-clock threshold the file never states. The other is to rewrite the stored verify record through `verifyDAO`, as the expiry test does. That touches the code record, not the send statistics that decide -2, so it would not open the window. Seeding the cache is what the file already does for the -3 case, so the new helper follows an established pattern and needs no new import.

`codeSendingLimits` switches to the helper. `seedStat(busy, 61, 5)` and `seedStat(busy, 61, 4)` build exactly the same `MobileVerifyStat(busy, now - 600, now - 61, 5, 5, 0)` and `(…, 4, 4, 0)` records as before. The -3 and pass assertions keep their meaning, and the local `now` goes away because nothing else in that test reads it. `DateUtils` stays imported because the expiry test and the new helper both use it.

`codeSendingLimits` also gains a check of `allowResend` itself. It keeps the first serial for `m` and still asserts -2 on the immediate resend. After `allowResend(m)` it calls `sendCode(m, 1)` again, which already asserts a positive serial, and asserts that the new serial differs from the first. Take a number m: the first send gives serial s1, and the immediate resend gives -2. Under the current lines the test stops there. Under the new lines the rewound record lets the third call issue s2, and s2 != s1. If the helper ever stops reopening the window, this test fails at the send step through `sendCode`'s own assertion, which points straight at the limits.

Next comes a new test, `u3ResetPasswordOfMobileRegisteredAccount`. It sends a type 1 code, verifies it, and registers with "pw" via `registerByMobilePhone`, asserting a positive uid. Then it calls `allowResend(m)`, sends a type 11 code for the same number, verifies it and expects 1, as `u2RegisterByMobile` does. It resets with `changePasswordByMobileCode(reset, "pw2", 3)` and expects 0, the success value `u3Passwords` pins. After that it checks that `login(m, "pw2")` returns the uid, that `login(m, "pw")` gives -3, and that `getUserSafeInfo(uid).getPwdlevel()` is 3.

I choose 3 rather than the 2 used in `u3Passwords` on purpose. A stale level left over from another path cannot then pass by accident, and the check shows the argument really is stored for a mobile-born account. Logging in by mobile mirrors `u2RegisterByMobile`, where the number serves as the login name.

I do not assert what the type 11 send returns without `allowResend`. `u2RegisterByMobile` shows that a type 1 resend on a taken number gives -5 rather than -2, so the taken-number check probably runs before the interval check. Whether a type 11 send straight after a register is refused, and with which value, is not pinned anywhere. Guessing a number there would risk a false pin. The comment in the new test says only that the sends follow straight on, which is why the window is reopened.

`u3Passwords` gets two sharper checks. After changing from "pw" to "pw2" with the old password, it already asserts that "pw2" logs in. Now it also asserts that "pw" gives -3. After the reset by code to "pw3", it already asserts that "pw3" logs in. Now it also asserts that "pw2" gives -3. At present a service that accepted both the old and the new password would pass this test, and that is exactly the gap. Concretely, the current lines assert `login(uname, "pw2") == uid` and never try "pw". The new lines add `login(uname, "pw") == -3`, which fails if the old hash is not replaced.

The lockout pinned in `loginRefusesEmptyBannedAndFiveWrongPasswords` needs a check. Five wrong tries make even the right password return -7. `u3Passwords` now has two wrong tries in total, each preceded by a correct login, so it stays well under five whether or not a success resets the counter. The new reset test makes a single wrong try on its own fresh user. None of the new wrong tries can push a later correct login into -7.

The class comment describes the helper chain of `newUser`, `sendCode` and `code`, so it gains a sentence that names `allowResend` and says why a test would call it. Otherwise the next reader meets the cache seeding in a reset test and wonders why. The comment above the -3/-4 seeding in `codeSendingLimits` still holds word for word, since the seeded values are unchanged. The comment above the -2 assertion grows to cover the reopened send.

Data isolation stays as the file promises. Each test still builds its number from `mobile()`, and `allowResend` only touches the stat record of the number passed in. It cannot leak into another test, whatever the run order.

No production code, other test, or stored format changes. The helpers are private, and every service, DAO and cache call keeps the signature already used in the file: `insertOrUpdateMobileVerifyStat` with the six-argument `MobileVerifyStat`, `verifyMobile`, `registerByMobilePhone`, `changePasswordByMobileCode`, `getUserSafeInfo` and `login`.

@@ -3,8 +3,10 @@
  * and device keys, suggestions, login statistics and messages. Each test builds its own rows from
  * unique() ids and names, so tests share no data and may run in any order. The helpers chain the
  * usual flow: newUser stores a user, sendCode asks for a code and returns its serial, and code
- * reads that code back from the stored record. Most assertions pin the numeric code the service
- * returns, so they record which result each refusal path gives.
+ * reads that code back from the stored record. A send straight after another for the same number
+ * is refused, so a test that needs a second code for one number calls allowResend first, which
+ * rewinds that number's send statistics in the cache. Most assertions pin the numeric code the
+ * service returns, so they record which result each refusal path gives.
  */
 package com.velsanex.user;
 
@@ -83,6 +85,25 @@
 	 */
 	private String code(long serial) {
 		return us.getMobileVerify(serial).getVerifyCode();
+	}
+
+	/**
+	 * Seeds the send statistics of a number straight into the cache. The first time field is set
+	 * 600 seconds back as before, the last send lastSendAgo seconds back, and both counters to count.
+	 */
+	private void seedStat(String mobile, int lastSendAgo, int count) {
+		int now = DateUtils.now();
+		statCache.insertOrUpdateMobileVerifyStat(
+				new MobileVerifyStat(mobile, now - 600, now - lastSendAgo, count, count, 0));
+	}
+
+	/**
+	 * Lets a test ask for another code for a number it has just used, as if the last send were 61
+	 * seconds back and nothing had been counted. Flows that chain two codes for one number, such
+	 * as register then reset, need this because a send straight after another is refused.
+	 */
+	private void allowResend(String mobile) {
+		seedStat(mobile, 61, 0);
 	}
 
 	@Test
@@ -143,16 +164,18 @@
 		// A ten-digit number, one short of what mobile() builds, is refused with -1.
 		assertEquals(-1, us.sendMobileVerifyCode("1381234567", 1, 0));
 		String m = mobile();
-		sendCode(m, 1);
-		// A second send straight after the first is refused with -2.
+		long first = sendCode(m, 1);
+		// A second send straight after the first is refused with -2. Once allowResend has moved
+		// the last send 61 seconds back, the same number gets a new, distinct serial.
 		assertEquals(-2, us.sendMobileVerifyCode(m, 1, 0));
+		allowResend(m);
+		assertTrue(sendCode(m, 1) != first);
 		String busy = mobile();
-		int now = DateUtils.now();
 		// The stat record is seeded directly in the cache with the last send 61 seconds back. With
 		// both counters at 5 the send is refused with -3; at 4 it goes through.
-		statCache.insertOrUpdateMobileVerifyStat(new MobileVerifyStat(busy, now - 600, now - 61, 5, 5, 0));
+		seedStat(busy, 61, 5);
 		assertEquals(-3, us.sendMobileVerifyCode(busy, 1, 0));
-		statCache.insertOrUpdateMobileVerifyStat(new MobileVerifyStat(busy, now - 600, now - 61, 4, 4, 0));
+		seedStat(busy, 61, 4);
 		sendCode(busy, 1);
 	}
 
@@ -177,11 +200,13 @@
 	public void u3Passwords() {
 		String m = mobile();
 		UserBasicInfo u = newUser(m, 0);
-		// A wrong old password gives -3, an empty new password -1, and success 1.
+		// A wrong old password gives -3, an empty new password -1, and success 1. After success
+		// the replaced password is a wrong one and gets -3.
 		assertEquals(-3, us.changePasswordByOldPassword(u.getUid(), "bad", "pw2"));
 		assertEquals(-1, us.changePasswordByOldPassword(u.getUid(), "pw", ""));
 		assertEquals(1, us.changePasswordByOldPassword(u.getUid(), "pw", "pw2"));
 		assertEquals(u.getUid(), us.login(u.getUname(), "pw2"));
+		assertEquals(-3, us.login(u.getUname(), "pw"));
 
 		// Changing by code is refused with -100 until the serial is verified. It then succeeds
 		// once with 0 and is refused again. The third argument becomes the stored password level.
@@ -191,6 +216,7 @@
 		assertEquals(0, us.changePasswordByMobileCode(serial, "pw3", 2));
 		assertEquals(-100, us.changePasswordByMobileCode(serial, "pw4", 2));
 		assertEquals(u.getUid(), us.login(u.getUname(), "pw3"));
+		assertEquals(-3, us.login(u.getUname(), "pw2"));
 		assertEquals(2, us.getUserSafeInfo(u.getUid()).getPwdlevel());
 
 		// Safe-center fields round-trip through updateSafeInfo.
@@ -198,6 +224,25 @@
 		safe.setStrQuestion1("pet?");
 		us.updateSafeInfo(safe);
 		assertEquals("pet?", us.getUserSafeInfo(u.getUid()).getStrQuestion1());
+	}
+
+	@Test
+	public void u3ResetPasswordOfMobileRegisteredAccount() {
+		String m = mobile();
+		long reg = sendCode(m, 1);
+		assertEquals(1, us.verifyMobile(reg, code(reg)));
+		long uid = us.registerByMobilePhone(reg, "pw");
+		assertTrue(uid > 0);
+		// The reset code for the same number follows straight on from the register code, so the
+		// send window is reopened first. The reset then works like a reset for any other account:
+		// the new password logs in by mobile, the old one gets -3, and the level is stored.
+		allowResend(m);
+		long reset = sendCode(m, 11);
+		assertEquals(1, us.verifyMobile(reset, code(reset)));
+		assertEquals(0, us.changePasswordByMobileCode(reset, "pw2", 3));
+		assertEquals(uid, us.login(m, "pw2"));
+		assertEquals(-3, us.login(m, "pw"));
+		assertEquals(3, us.getUserSafeInfo(uid).getPwdlevel());
 	}
 
 	@Test
